The contact person list forgets how the user arranged it. Suppose someone folds the pending group or the added group. It opens again whenever the list is shown again, which happens after every reload and after every delete. It also opens on the next visit to the screen. When the added group empties, the pending group moves to the first position and is forced open. After a rotation the list also jumps back to the top. Each group should keep its folded or unfolded state per camera, and the scroll position should survive recreation. This matters most on cameras with long pending lists that users fold away.

Today the end of showGroups loops over every title and calls expandGroup on each index. The comment there says so plainly: a group the user folded opens again after a reload or a delete. That is not a side effect of some other logic. It is the only thing the screen does about expansion. Nothing records what the user did, so nothing can be put back.

Identifying groups by index is part of the cause. refreshGroups adds the added group first and the pending group second, and it skips a group when that group is empty. So index 0 means the added group when there are added contacts, and the pending group when there are none. Any state I keep has to be keyed by which kind of group it is, not by where that group sits. I will keep a list of kinds parallel to groupTitles and fill it in the same two branches that add the titles. Then index i of the kinds always describes the same group as index i of the titles. It will be cleared and refilled in place, just like the titles.

The user's choices go into a set of folded kinds. Two listeners in initUI record those choices: an OnGroupExpandListener and an OnGroupCollapseListener on expandList. Both go through one method that maps the group position to its kind and updates the set. One catch is that expandGroup and collapseGroup fire these same listeners when the screen calls them itself. I will raise a flag while showGroups applies the fold state, and the handler ignores everything while that flag is up. Without it, every refresh would write the same values back to storage for no reason. The handler also ignores positions outside the kinds list, in case a callback arrives for a group that no longer exists.

When showGroups applies the state, it sets every group explicitly. Folded kinds get collapseGroup and all others get expandGroup. Expanding alone is not enough. The view may still hold index 0 as expanded after updateData, and that index may now belong to a folded pending group. The loop keeps the old guard that groupTitles is non-null, because showGroups nulls its titles parameter when there are no groups. It also bounds the loop by the kinds list. The kinds travel into showGroups as a third parameter, next to the titles. This is a private method, so no caller outside the class is affected.

I also want the state to last across visits. For that I use SharedPreferences under a name of its own. The key is the camera's iot id plus the kind, and it is written only while a kind is folded; unfolding removes the key. Keying by camera seems right, because one camera may have a long pending list worth folding while another has almost none. loadFoldState reads both kinds in onCreate, right after getData. cameraInfo is already set at that point, and the existing comment there already stresses that getData must run first. If cameraInfo is null, nothing is read or written and every group starts expanded. This is a new preference store, so no existing saved data depends on its format.

I considered keeping fold state only in the instance Bundle. That covers rotation but not leaving and coming back, and the stored preference covers both. So the Bundle is left for what preferences cannot sensibly hold: the scroll position.

Scroll needs its own handling because of how the adapter comes into being. The adapter is created lazily inside showGroups, after a fetch has returned. After the activity is recreated, the ExpandableListView therefore has no adapter when the framework restores view state. It most likely lands at the top once data arrives. onSaveInstanceState will store the first visible position and its top offset. The offset is the first child's top minus the list's top padding, which is the unit setSelectionFromTop expects. Suppose the screen is recreated again before any fetch has returned. Then there is no adapter, but the values still waiting are stored again so they are not lost.

Those values are applied once. The first showGroups after the fold loop restores them and then resets the pending position to a sentinel of -1. A flat position is only meaningful against the same arrangement of rows, so I count the rows the list now shows. That is one per group, plus that group's contacts when its kind is not folded. I restore only if the saved position is below that count, and otherwise the list stays where it is. This count assumes the adapter reports one child row per contact and that expandList has no header views. That is probably so, but it should be checked against ContactPersonAdapter.

Take a camera with 2 added and 3 pending contacts, and say the user folds the pending group at index 1. Today a delete of one pending contact makes showGroups call expandGroup(0) and expandGroup(1), so the pending group pops open showing its 2 remaining rows. With the new lines, kinds are added then pending. Added is not folded and gets expandGroup(0). Pending is folded and gets collapseGroup(1), so the user sees the added group open and a closed pending group titled with a count of 2.

Now delete both added contacts from that same camera. Today the single remaining group, pending at index 0, is expanded by the loop. With the new lines, the kinds list holds only the pending kind at index 0, it is in the folded set, and collapseGroup(0) runs. Continuing with 2 added expanded and 3 pending folded, the visible rows are 1 + 2 + 1 = 4. A saved first visible position of 3 is restored. A saved 5 is dropped and the list keeps its place.

A folded kind stays remembered even when its group disappears. If the pending group empties and later refills, it comes back folded, and its title still shows the count. I think that respects the user's choice better than quietly forgetting it. The rest of refreshGroups stays as it is: the added-first order, the title text with the count in brackets, and the reuse of the same titles list object. The edit and delete callbacks and the empty-state toggle are also unchanged. Three comments will need rewording: the loop comment, the showGroups Javadoc's "finally expands every group", and the titles comment in refreshGroups, which now covers the kinds too.

A test should pin down several things. Folding pending and then deleting a pending contact keeps it collapsed, and deleting the last added contact keeps the pending group, now at index 0, collapsed. The state should survive recreating the activity for the same iot id and should not leak into another camera's key. Programmatic expansion during a refresh must write nothing to preferences. A saved scroll position beyond the current row count must be ignored, and a saved position must be applied only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -37,9 +38,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPersonActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kinds of group shown in the list. Fold choices are keyed by kind rather than by group index,
+     * because the pending group moves to index 0 whenever the added group is empty.
+     */
+    private static final int GROUP_KIND_ADDED = 0;
+    private static final int GROUP_KIND_UNADD = 1;
+
+    /**
+     * Preferences holding the folded kinds per camera, one key per camera iot id and kind.
+     */
+    private static final String PREFS_FOLD = "contact_person_fold";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final int NO_POSITION = -1;
 
     private TextView optionText;
     private ExpandableListView expandList;
@@ -58,6 +76,26 @@
      * Titles parallel to the groups passed to the adapter: index i titles group i.
      */
     private List<String> groupTitles = new ArrayList<>();
+    /**
+     * Kinds parallel to groupTitles: index i is the kind of group i.
+     */
+    private final List<Integer> groupKinds = new ArrayList<>();
+    /**
+     * Kinds the user has folded on this camera. Only the user's own taps change it; every refresh
+     * applies it.
+     */
+    private final Set<Integer> collapsedKinds = new HashSet<>();
+    /**
+     * True while showGroups expands and collapses groups itself, so the list listeners do not
+     * record those changes as user choices.
+     */
+    private boolean applyingFoldState;
+    /**
+     * Scroll position saved before the activity was recreated, applied once by the next
+     * showGroups. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisible = NO_POSITION;
+    private int pendingFirstTop;
     private View noContactLayout;
     private LoadingView loadingView;
 
@@ -79,26 +117,30 @@
             }
         }
 
-        // The same titles list object is cleared and refilled rather than replaced, and showGroups
-        // passes this same object on to the adapter.
+        // The same titles and kinds list objects are cleared and refilled rather than replaced.
+        // showGroups passes the titles on to the adapter and uses the kinds to apply the fold
+        // state.
         if (this.groupTitles != null) {
             this.groupTitles.clear();
         } else {
             this.groupTitles = new ArrayList<>();
         }
+        this.groupKinds.clear();
 
         if (!added.isEmpty()) {
             newGroups.add(added);
             this.groupTitles.add(this.getString(R.string.device_added) + " (" + added.size() + ")");
+            this.groupKinds.add(GROUP_KIND_ADDED);
         }
 
         if (!unadd.isEmpty()) {
             newGroups.add(unadd);
             this.groupTitles.add(this.getString(R.string.device_unadd) + " (" + unadd.size() + ")");
-        }
-
-
-        showGroups(newGroups, groupTitles);
+            this.groupKinds.add(GROUP_KIND_UNADD);
+        }
+
+
+        showGroups(newGroups, groupTitles, groupKinds);
     }
 
     /**
@@ -233,10 +275,13 @@
 
     /**
      * Toggles the empty-state layout, then creates the adapter with its edit and delete callbacks
-     * on the first call and updates it on later calls, and finally expands every group. With no
-     * groups the titles are set to null, so the expand loop is skipped.
-     */
-    private void showGroups(List<List<ContactPersonInfo>> groups, List<String> groupTitles) {
+     * on the first call and updates it on later calls, and finally applies the fold state: every
+     * group is expanded unless the user folded its kind. With no groups the titles are set to
+     * null, so the fold loop is skipped. The first call after the activity is recreated also
+     * restores the saved scroll position.
+     */
+    private void showGroups(List<List<ContactPersonInfo>> groups, List<String> groupTitles,
+                            List<Integer> groupKinds) {
         if (groups == null || groups.isEmpty()) {
             noContactLayout.setVisibility(View.VISIBLE);
             groupTitles = null;
@@ -265,11 +310,92 @@
             adapter.updateData(groups, groupTitles);
         }
 
-        // Groups are expanded on every refresh, so a group the user folded opens again after a
-        // reload or a delete.
-        for (int i = 0; groupTitles != null && i < groupTitles.size(); i++) {
-            expandList.expandGroup(i);
-        }
+        // Each group is expanded or collapsed by its kind rather than by its index, so a folded
+        // group stays folded after a reload or a delete, even when the added group disappears and
+        // the pending group moves up to the first position.
+        applyingFoldState = true;
+        for (int i = 0; groupTitles != null && i < groupTitles.size() && i < groupKinds.size(); i++) {
+            if (collapsedKinds.contains(groupKinds.get(i))) {
+                expandList.collapseGroup(i);
+            } else {
+                expandList.expandGroup(i);
+            }
+        }
+        applyingFoldState = false;
+
+        restorePendingScroll(groups);
+    }
+
+    /**
+     * Applies the scroll position saved before the activity was recreated, once. The saved row is
+     * only used if it still exists among the rows the list now shows, counting one row per group
+     * and one per contact of each unfolded group; otherwise the list keeps its place.
+     */
+    private void restorePendingScroll(List<List<ContactPersonInfo>> groups) {
+        if (pendingFirstVisible == NO_POSITION) {
+            return;
+        }
+        int rows = 0;
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            rows++;
+            boolean collapsed = i < groupKinds.size() && collapsedKinds.contains(groupKinds.get(i));
+            if (!collapsed) {
+                rows += groups.get(i).size();
+            }
+        }
+        if (pendingFirstVisible < rows) {
+            expandList.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = NO_POSITION;
+    }
+
+    /**
+     * Reads the kinds the user folded on this camera's screen before. Without a camera nothing is
+     * read and every group starts expanded.
+     */
+    private void loadFoldState() {
+        collapsedKinds.clear();
+        if (cameraInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOLD, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(foldKey(GROUP_KIND_ADDED), false)) {
+            collapsedKinds.add(GROUP_KIND_ADDED);
+        }
+        if (prefs.getBoolean(foldKey(GROUP_KIND_UNADD), false)) {
+            collapsedKinds.add(GROUP_KIND_UNADD);
+        }
+    }
+
+    /**
+     * Called from the list's expand and collapse listeners. Changes made while showGroups applies
+     * the fold state are ignored, so only the user's own taps are remembered and stored.
+     */
+    private void onGroupFoldChanged(int groupPosition, boolean collapsed) {
+        if (applyingFoldState || groupPosition < 0 || groupPosition >= groupKinds.size()) {
+            return;
+        }
+        Integer kind = groupKinds.get(groupPosition);
+        if (collapsed) {
+            collapsedKinds.add(kind);
+        } else {
+            collapsedKinds.remove(kind);
+        }
+
+        if (cameraInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FOLD, Context.MODE_PRIVATE).edit();
+        if (collapsed) {
+            editor.putBoolean(foldKey(kind), true);
+        } else {
+            editor.remove(foldKey(kind));
+        }
+        editor.apply();
+    }
+
+    private String foldKey(int kind) {
+        return cameraInfo.getIotId() + "_" + kind;
     }
 
     @Override
@@ -290,15 +416,49 @@
         addView.setOnClickListener(this);
         loadingView = findViewById(R.id.view_loading);
         expandList.setGroupIndicator(null);
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onGroupFoldChanged(groupPosition, false);
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onGroupFoldChanged(groupPosition, true);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData runs before the layout is set, so cameraInfo is ready before any view code uses
-        // it.
+        // it, and the fold state keyed by its iot id is loaded before any group is shown.
         getData();
+        loadFoldState();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_contact_person);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only created after a fetch returns, so a recreated list cannot restore
+        // its own position; the first visible row and its offset are kept here and applied by the
+        // next showGroups instead.
+        if (adapter != null && expandList != null) {
+            View first = expandList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, expandList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - expandList.getPaddingTop());
+        } else if (pendingFirstVisible != NO_POSITION) {
+            // Recreated again before any fetch returned: keep the position still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
